Choosing a reminder sound redraws the whole sound list, although usually only two check marks change: the old choice loses its mark and the new one gains it. Every submitted list is treated as entirely new, so rows that look exactly the same are bound again.

When the same sounds come back in the same order, only the rows that look different should be refreshed, and a row whose selection alone changed should just get its check mark updated. Resubmitting identical content should refresh nothing. Added, removed or reordered sounds, and lists tied to a routine, must still refresh completely.

Today submitList copies the incoming items into currentList, rebuilds sounds and soundsIds, and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. It makes no difference whether one selection flag changed or the whole content did.

The caller makes this the normal path and not a rare one. SoundsRemindersActivity answers a selection by mapping the current list to copies whose isSelected is true only for the chosen id, and submits the result. The ids, titles and order are therefore identical on each tap, and at most a couple of flags differ.

Take three sounds with ids a, b and c, where a is selected and the user taps c. The activity submits a unselected, b unselected and c selected. Under the present lines the adapter announces a full data change and all three rows are rebound, b included. Under the new lines hasSameRows returns true, and notifyChangedRows announces position 0 and position 2 only, each with CHECK_CHANGED. Row b is left alone.

The obvious tool for this is DiffUtil, which comes with the same RecyclerView library. I decide against it because these rows are not independent of their index. The first two hide the sound icon, the colours alternate, and the tap callback reports the position the row was bound at. DiffUtil would move or shift existing rows without rebinding them, leaving wrong colours and stale positions behind an insertion.

I could repair that by reading the holder position at click time and rebinding every shifted row, but that is a lot of machinery for a case that is probably rare here. Instead I handle precisely the common case: same size, same ids, same order. Nothing shifts then, so everything derived from the index stays correct, and any other list keeps the full refresh it gets now.

So with a, b, c on display and b, a, c submitted, the first id comparison fails and notifyDataSetChanged runs as before. A fourth sound fails the size comparison and ends in the same place. The first submission after starting empty also takes that route, since zero rows cannot match a list with content. Comparing index by index has the further benefit that ids do not need to be unique.

The size check looks at both currentList and sounds. Normally the two agree after a submission, but the constructor that takes ready-made lists can leave sounds filled while currentList is still empty. If only currentList were compared, submitting an empty list in that state would look unchanged and the old rows would never be withdrawn. Requiring both sizes to match closes that hole and also keeps previousList.get(i) within bounds.

Routine mode needs its own answer. There the check comes from comparing soundsIds with routine.getSound(), not from the items, so comparing isSelected would say nothing about what the row shows. The routine's sound may also have changed between two submissions, and the adapter keeps no record of the earlier value. I therefore make hasSameRows return false whenever a routine is present, which preserves the complete refresh for that mode.

getCurrentList returns the held list itself. Someone could alter it and pass that very instance back, in which case old and new would be the same object and no difference could be found. I treat identity as a reason for a full refresh. A caller who alters it and then submits a separate copy would still escape the comparison, so the comment on the getter now asks for it to be treated as read-only. The activity works with copied items, which suggests SoundItem is not altered in place, though its definition should be checked.

For a row that changed there are two levels. If the title differs, a plain notifyItemChanged gives it a full bind, which also picks up any selection change. If only the selection differs, I attach a payload so that just the check mark is touched. The payload has a visual reason as well: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade on each tap.

Receiving the payload means overriding the three-argument onBindViewHolder, and that touches the class declaration. The class currently extends the raw RecyclerView.Adapter, whose inherited methods have erased signatures, so a List<Object> parameter would clash with the inherited List instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this cleanly. I keep the general holder type and not SoundItemHolder, so the signatures of the existing bind and create methods do not need to change.

A partial bind is only right when every payload is the one this class sends. An empty list means the RecyclerView wants a full bind, and an unknown payload from elsewhere gets one today through the default implementation. isCheckOnly returns true only for a non-empty list made up of CHECK_CHANGED, and everything else goes to super, which ends in the existing two-argument method. The visibility decision moves into bindCheck so that both paths share the one condition, routine branch included.

One consequence deserves attention. A tap no longer repaints colours on untouched rows, so if the theme setting could change while this adapter stays on screen, those rows would keep their old colours until they are bound again. The screen is probably recreated when the theme changes, but that still has to be checked. Resubmitting equal content also sends no notification at all now, which is intended, since no drawn value differs.

Tests should register an adapter data observer and pin down the announcements. Moving the selection from a to c should report positions 0 and 2 with a payload and no full change; equal content should report nothing; a new title should report its row without a payload. A swapped order, a different size, a routine and the held list itself should each report a full change. After every submission getCurrentList should hold the new items, and a partial bind should alter only the check mark's visibility.

@@ -4,7 +4,9 @@
  * whether a sound id equals the routine's sound. Without one, as with the listener constructor,
  * rows come from submitList and the check follows each SoundItem's own selection. submitList keeps
  * currentList, sounds and soundsIds aligned by index, and binding reads all three at the same
- * position.
+ * position. When the same ids come back in the same order, submitList refreshes only the rows
+ * whose title or selection differs. Any other list refreshes every row, because the colours, the
+ * sound icon and the reported tap position all depend on the index.
  */
 package com.velmerel.view.menu.reminders.adapters;
 
@@ -27,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import yg.SoundItem;
 
-public class SoundsRemindersAdapter extends RecyclerView.Adapter {
+public class SoundsRemindersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selection is the only thing that differs, so that binding can
+     * leave the rest of the row alone.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public interface Callback {
         void onSoundSelected(int position);
@@ -79,14 +88,21 @@
     }
 
     /**
-     * Returns the list held here, not a copy; the next submitList replaces it.
+     * Returns the list held here, not a copy; the next submitList replaces it. Treat it as
+     * read-only, since submitList compares the new items with it to find the rows that changed.
      */
     public List<SoundItem> getCurrentList() {
         return currentList;
     }
 
-    /** Shows the given sounds; the check mark follows each item's selection. */
+    /**
+     * Shows the given sounds; the check mark follows each item's selection. Rows that look the same
+     * as before are not refreshed, provided the ids and their order are unchanged.
+     */
     public void submitList(List<SoundItem> items) {
+        List<SoundItem> previousList = currentList;
+        boolean sameRows = hasSameRows(items);
+
         // Copies the given items and rebuilds both parallel lists from them, so all three have the
         // same size and order.
         currentList = new ArrayList<>(items);
@@ -96,12 +112,80 @@
             sounds.add(item.getTitle());
             soundsIds.add(item.getId());
         }
-        notifyDataSetChanged();
+
+        if (sameRows) {
+            notifyChangedRows(previousList);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given items have the ids on display, in the same order. Always false with a
+     * routine, whose sound may have changed unnoticed, and for the held list itself, which has no
+     * earlier state to compare with.
+     */
+    private boolean hasSameRows(List<SoundItem> items) {
+        if (routine != null || items == currentList) {
+            return false;
+        }
+        // The lists given at construction can fill sounds while currentList is still empty.
+        if (items.size() != currentList.size() || items.size() != sounds.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(currentList.get(i).getId(), items.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Refreshes the rows that differ from previousList, which has the same ids in the same order. */
+    private void notifyChangedRows(List<SoundItem> previousList) {
+        for (int i = 0; i < currentList.size(); i++) {
+            SoundItem previous = previousList.get(i);
+            SoundItem current = currentList.get(i);
+            if (!Objects.equals(previous.getTitle(), current.getTitle())) {
+                notifyItemChanged(i);
+            } else if (previous.isSelected() != current.isSelected()) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return sounds.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck((SoundItemHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload not sent by this class. */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(SoundItemHolder itemHolder, int position) {
+        // In routine mode, for example, a row whose id equals routine.getSound() shows the check
+        // and every other row hides it.
+        if (routine == null ? currentList.get(position).isSelected() : soundsIds.get(position).equals(routine.getSound())) {
+            itemHolder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.imgCheck.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -135,13 +219,7 @@
             ImageViewCompat.setImageTintList(itemHolder.imgSound, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.txt_favorites)));
         }
 
-        // In routine mode, for example, a row whose id equals routine.getSound() shows the check
-        // and every other row hides it.
-        if (routine == null ? currentList.get(position).isSelected() : soundsIds.get(position).equals(routine.getSound())) {
-            itemHolder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.imgCheck.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(itemHolder, position);
 
         // The first two rows hide the sound icon with INVISIBLE, which keeps its space so the rows
         // stay aligned.
